The risk change tests cover only part of their subject. Presence tracing stays at low risk in every result, so no test shows that a check-in alone can raise or lower the combined risk. The result meant as the newer one also gets the earlier calculation time. Most checks sit in one long scenario, where a flag set by an earlier step can satisfy a later check. Please cover presence tracing, use chronological pairs and give each kind of change its own case. Also pin down that a failed calculation or an unchanged high-risk date reports nothing. Keep every existing check.

The helper `result` takes one `RiskState` and applies it only to the exposure-window part. The presence-tracing part is always `PtRiskLevelResult(time, RiskState.LOW_RISK)`. The detector under test works on the combination of both parts, so half of its input never varies. If presence tracing stopped contributing to the combined state, all the present checks would still pass. That is the largest gap, and it is why the helper needs a state for each part.

The second problem is the order of time inside a pair. `check` is called with the newer result first, as the comments in the scenario show: a rise from low to increased risk is written as the increased result followed by the low one. Kotlin evaluates arguments from left to right, and `result` moves `time` on by one hour per call. The result that is meant to be newer is therefore built first and gets the earlier calculation time.

With values: let `time` start at T, and take the rise as the first call. Under the present lines the increased result carries T plus one hour and the low result carries T plus two hours, so the timestamps describe a fall while the argument positions describe a rise. If the low result is built first, it carries T plus one hour and the increased one T plus two hours, and both signals agree. The present checks evidently work with the reversed times, so the detector probably goes by argument position. Even so, a test should not feed it a history that cannot happen.

I could repair this at each call site by storing the older result in a local variable before calling `check`. That works, but every new case would have to remember it, and the natural one-line form would bring the mistake back. I prefer one helper, `checkChange(from, to)`, that builds the older result, then the newer one, and passes them to `check` in the order it expects. The call sites then also read in the direction in which the risk moves.

For that to work, the call site must not build the results itself, because their construction is what advances `time`. So I pass plain descriptions instead. A small private class, `RiskInput`, holds the exposure-window state, the presence-tracing state and the optional number of days since the last high risk. Both states default to low risk, so `RiskInput()` is an ordinary low result and each case names only what differs. Lambdas would also delay the construction, but they would make every call noisier for no gain.

The third weakness is in the high-risk date. `mostRecentDateWithHighRisk` is computed from a fresh `Instant.now()` in every call of `result`. Two results that both say `highRiskDaysAgo = 3` can therefore carry dates a few milliseconds apart. The scenario moves from three days to one, so it never notices this. A case with an unchanged date would notice, because the newer result could seem to have a slightly later date, depending on how finely the detector compares.

I fix that by taking one instant, `now`, per test instance and counting back from it. With `highRiskDaysAgo = 3` on both sides, both dates are exactly `now` minus three days. The change from three days to one still moves the date forward by two days, as before. `time` starts from the same instant, which leaves a single clock reading behind both the calculation times and the high-risk dates.

With equal dates available, I can pin down the negative half of the additional-risk rule. The scenario only shows that `isUserToBeNotifiedOfAdditionalHighRiskLevel` turns true when the date moves closer. It does not show that the flag stays false when the risk is still increased and the date is the same. A detector that raised the flag for any increased-to-increased pair would pass today. The new case checks the unchanged date first, expects nothing to be reported, and then moves the date and expects the flag.

The scenario also accumulates state. The checks for the additional-risk and lowered-risk flags run after earlier transitions on the same `tracingSettings`, and nothing verifies that those flags were still false beforehand. If the rise already set the additional-risk flag by mistake, the later `assertTrue` would accept it. Splitting the scenario into one case per kind of change gives each assertion a fresh test instance. Where one case does hold two steps, I assert that the relevant flag is false before the step that should set it.

The failed calculation deserves a stricter check as well. The test name promises that it changes nothing, yet the only assertion directly after it looks at `showRiskLevelBadge`. A notification would show up only indirectly, through the count of one after the following rise, and the two flags are not looked at. A shared `assertNothingReported` covers the badge, both flags and the list of notifications. I use it for a failed exposure-window part and for a failed presence-tracing part, each after a low result.

I deliberately leave out the step from increased risk to a failed calculation. The present lines say nothing about what should happen there, and it still has to be checked whether the detector skips such a pair or treats it as a fall. I also do not assert how many notifications follow a lowered risk or an additional high risk, because the scenario makes no such claim. Guessing at either would turn a test into a specification that nobody has decided on.

For presence tracing, the new case raises only `ptState` to `INCREASED_RISK` while the exposure windows stay low. It expects the badge and exactly one notification, the same as for a rise through exposure windows. Then it drops `ptState` back to low and expects the lowered-risk flag. This relies on the combined result taking the increased state when either part has it. That is probably the rule, since the present header says the exposure-window part decides only because presence tracing is kept low.

The test with the stored positive PCR test keeps its setup and both assertions and only goes through `checkChange`. `checkChange` reaches the lazy `detector` only when it calls `check`, so the corona tests are still stored first. The header comment has to change too, because it states that presence tracing is always low. The description of `result` needs the same care: the mapping to `HIGH`, `LOW` or a dropped aggregated result now concerns the exposure-window state alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds pairs of combined exposure-window and presence-tracing risk results to
  * CombinedRiskLevelChangeDetector. It checks the flags the detector sets in TracingSettings and
- * the notifications it posts. The result helper builds each result from a risk state and keeps
- * presence tracing always low, so the exposure-window part decides the combined state. The
+ * the notifications it posts. Each result is built from one risk state for exposure windows and
+ * one for presence tracing, and a part that a test does not name stays at low risk. The
  * detector is built lazily over a corona test repository that reads the test storage once, so a
  * test that needs stored tests must write them before its first check call. Notifications are
  * counted through Robolectric's shadow of the notification manager.
@@ -54,6 +54,8 @@
     private val gson = SerializationModule().baseGson()
     private val tracingSettings = TracingSettings(context)
     private val testStorage = CoronaTestStorage(context, gson)
+    // High-risk dates count back from this one instant, so equal day counts give equal dates.
+    private val now = Instant.now()
     /**
      * The permission is granted at the same point, so the detector's notifications reach the
      * shadowed manager that the tests count.
@@ -65,7 +67,7 @@
      * Moved on by one hour on every result call, so each built result carries a later calculation
      * time than the one built before it.
      */
-    private var time = Instant.now()
+    private var time = now
 
     // Made on first use, after a test stored its corona tests: the repository reads them once.
     private val detector by lazy {
@@ -88,47 +90,94 @@
     @After
     fun tearDown() = support.close()
 
+    /** Describes one combined result: the states of its two parts and the latest high-risk day. */
+    private class RiskInput(
+        val ewState: RiskState = RiskState.LOW_RISK,
+        val ptState: RiskState = RiskState.LOW_RISK,
+        val highRiskDaysAgo: Long? = null,
+    )
+
     /**
-     * Maps the state onto an aggregated result: INCREASED_RISK gives a HIGH total risk level and
+     * Builds the older result first, so that it also carries the earlier calculation time. The
+     * detector takes the newer result as its first argument.
+     */
+    private suspend fun checkChange(from: RiskInput, to: RiskInput) {
+        val older = result(from)
+        val newer = result(to)
+        detector.check(newer, older)
+    }
+
+    /**
+     * Maps ewState onto an aggregated result: INCREASED_RISK gives a HIGH total risk level and
      * any other state gives LOW, while CALCULATION_FAILED drops the aggregated result altogether.
      * For example, highRiskDaysAgo = 3 sets the most recent high-risk date to three days before
      * now and counts one high-risk day; without it, neither is set.
      */
-    private fun result(state: RiskState, highRiskDaysAgo: Long? = null): CombinedEwPtRiskLevelResult {
+    private fun result(input: RiskInput): CombinedEwPtRiskLevelResult {
         time = time.plus(Duration.standardHours(1))
         val aggregated = EwAggregatedRiskResult(
-            totalRiskLevel = if (state == RiskState.INCREASED_RISK) RiskLevel.HIGH else RiskLevel.LOW,
+            totalRiskLevel = if (input.ewState == RiskState.INCREASED_RISK) RiskLevel.HIGH else RiskLevel.LOW,
             totalMinimumDistinctEncountersWithLowRisk = 0,
             totalMinimumDistinctEncountersWithHighRisk = 0,
             mostRecentDateWithLowRisk = null,
-            mostRecentDateWithHighRisk = highRiskDaysAgo?.let { Instant.now().minus(Duration.standardDays(it)) },
+            mostRecentDateWithHighRisk = input.highRiskDaysAgo?.let { now.minus(Duration.standardDays(it)) },
             numberOfDaysWithLowRisk = 0,
-            numberOfDaysWithHighRisk = if (highRiskDaysAgo != null) 1 else 0,
+            numberOfDaysWithHighRisk = if (input.highRiskDaysAgo != null) 1 else 0,
         )
         return CombinedEwPtRiskLevelResult(
-            PtRiskLevelResult(time, RiskState.LOW_RISK),
-            EwRiskLevelTaskResult(time, ewAggregatedRiskResult = aggregated.takeIf { state != RiskState.CALCULATION_FAILED }),
+            PtRiskLevelResult(time, input.ptState),
+            EwRiskLevelTaskResult(time, ewAggregatedRiskResult = aggregated.takeIf { input.ewState != RiskState.CALCULATION_FAILED }),
         )
     }
 
+    private fun assertNothingReported() {
+        assertFalse(tracingSettings.showRiskLevelBadge.value)
+        assertFalse(tracingSettings.isUserToBeNotifiedOfAdditionalHighRiskLevel.value)
+        assertFalse(tracingSettings.isUserToBeNotifiedOfLoweredRiskLevel.value)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     @Test
-    fun `a change between low and increased risk is marked and notified, a failed calculation changes nothing`() = runBlocking {
-        // A failed calculation after a low one leaves the risk badge hidden.
-        detector.check(result(RiskState.CALCULATION_FAILED), result(RiskState.LOW_RISK))
-        assertFalse(tracingSettings.showRiskLevelBadge.value)
+    fun `a failed calculation after a low one changes nothing, whichever part fails`() = runBlocking {
+        checkChange(RiskInput(), RiskInput(ewState = RiskState.CALCULATION_FAILED))
+        assertNothingReported()
 
-        // A rise from low to increased risk shows the badge and posts exactly one notification.
-        detector.check(result(RiskState.INCREASED_RISK, highRiskDaysAgo = 3), result(RiskState.LOW_RISK))
+        checkChange(RiskInput(), RiskInput(ptState = RiskState.CALCULATION_FAILED))
+        assertNothingReported()
+    }
+
+    @Test
+    fun `a rise from low to increased risk shows the badge and posts one notification`() = runBlocking {
+        checkChange(RiskInput(), RiskInput(ewState = RiskState.INCREASED_RISK, highRiskDaysAgo = 3))
         assertTrue(tracingSettings.showRiskLevelBadge.value)
         assertEquals(1, notifications.allNotifications.size)
+    }
 
-        // The risk is still increased, but the latest high-risk date moved from three days ago to
-        // one, so the user is to be told of the additional high risk.
-        detector.check(result(RiskState.INCREASED_RISK, highRiskDaysAgo = 1), result(RiskState.INCREASED_RISK, highRiskDaysAgo = 3))
+    @Test
+    fun `presence tracing alone raises and lowers the combined risk`() = runBlocking {
+        checkChange(RiskInput(), RiskInput(ptState = RiskState.INCREASED_RISK))
+        assertTrue(tracingSettings.showRiskLevelBadge.value)
+        assertEquals(1, notifications.allNotifications.size)
+        assertFalse(tracingSettings.isUserToBeNotifiedOfLoweredRiskLevel.value)
+
+        checkChange(RiskInput(ptState = RiskState.INCREASED_RISK), RiskInput())
+        assertTrue(tracingSettings.isUserToBeNotifiedOfLoweredRiskLevel.value)
+    }
+
+    @Test
+    fun `a still increased risk counts as additional only with a later high-risk date`() = runBlocking {
+        val threeDaysAgo = RiskInput(ewState = RiskState.INCREASED_RISK, highRiskDaysAgo = 3)
+        checkChange(threeDaysAgo, threeDaysAgo)
+        assertNothingReported()
+
+        // The latest high-risk date moves from three days ago to one.
+        checkChange(threeDaysAgo, RiskInput(ewState = RiskState.INCREASED_RISK, highRiskDaysAgo = 1))
         assertTrue(tracingSettings.isUserToBeNotifiedOfAdditionalHighRiskLevel.value)
+    }
 
-        // A fall from increased to low risk sets the lowered-risk flag.
-        detector.check(result(RiskState.LOW_RISK), result(RiskState.INCREASED_RISK, highRiskDaysAgo = 1))
+    @Test
+    fun `a fall from increased to low risk sets the lowered-risk flag`() = runBlocking {
+        checkChange(RiskInput(ewState = RiskState.INCREASED_RISK, highRiskDaysAgo = 1), RiskInput())
         assertTrue(tracingSettings.isUserToBeNotifiedOfLoweredRiskLevel.value)
     }
 
@@ -138,7 +187,7 @@
         testStorage.coronaTests = setOf(
             PCRCoronaTest(identifier = "pcr", registeredAt = Instant.now(), registrationToken = "token", testResult = CoronaTestResult.PCR_POSITIVE)
         )
-        detector.check(result(RiskState.INCREASED_RISK, highRiskDaysAgo = 2), result(RiskState.LOW_RISK))
+        checkChange(RiskInput(), RiskInput(ewState = RiskState.INCREASED_RISK, highRiskDaysAgo = 2))
         assertTrue(tracingSettings.showRiskLevelBadge.value)
         // The badge still turns on, but the positive PCR test hides the risk card, so nothing is
         // notified.
